Today the install-job builder for the Expedition suite has exactly one extra rule, fixed in the code and marked with a TODO: if EXPADM is selected with the "PM_SAME_INSTANCE" option, the JR schema's jobs are added too. Any other pairing of a selected schema, an option value and an extra schema means editing and duplicating the nested loops. The wizard setup should be able to declare such companion schemas when it builds the transition. The existing EXPADM/PM_SAME_INSTANCE → JR behaviour must stay the default, and companion jobs must still run after the selected schema's jobs.

Right now `getJobsToAdd` reads the selected schema from the job properties and walks `productInfo.getAllSchemas()`. For each schema whose type is the same reference as the selection, it turns every step factory from `getSchemaSteps(schema, action)` into a job. After that comes a second, hand-written block guarded by `selectedSchema == SchemaType.EXPADM`. It reads `EXP_OPTION_KEY` and, if the value equals "PM_SAME_INSTANCE", repeats the same triple loop for `SchemaType.JR`. The TODO saying "hardcoded" sits right above it. The weakness is plain: the only way to express "this selection with this option also needs that schema" is to copy that block again, and the operation's constructor can only receive a page id and the context logic.

All four call sites, in two files, build the operation with the two-argument constructor, for the "exp_install_or_options" and "exp_install_ss_options" pages. So those callers have to keep getting exactly the EXPADM → JR behaviour with no changes on their side. The hard-coded pairing therefore becomes a default registration made in the constructor, not something callers must opt into.

I'll keep a list of small immutable rules in a private static nested class. Each rule holds the selected schema type, the option value and the companion schema type. A public `addCompanionSchema` method appends a rule and returns the operation, so a transition map can chain registrations onto `new AddExpeditionInstallJobs(...)` in one expression. The constructor adds the EXPADM/"PM_SAME_INSTANCE"/JR rule to the list directly instead of calling that public method, to avoid calling an overridable method during construction. I prefer a list over a map keyed by selected schema. A list keeps registration order, which is what decides job order, and it lets one selection carry several companions under different options without nested collections.

The duplicated triple loop moves into a private helper, `addSchemaJobs`. It takes the product info, a schema type to match by reference, the action, the job properties and the job list. The selected schema's own jobs and every companion's jobs both go through it, so they are built the same way: same `==` comparison, same `getSchemaSteps` call, same `createJob(jobProps)`. The helper declares the same checked exceptions as `getJobsToAdd`. Whatever `getSchemaSteps` or `createJob` throw today therefore still reaches the caller unchanged.

Order matters. The selected schema's jobs are added first, then the rule list is scanned in registration order. That matches today's behaviour, where JR jobs follow EXPADM jobs. The option property is still read only when a rule applies to the current selection. So a selection that no rule mentions never touches `EXP_OPTION_KEY`, just as the other schema choices ignore it today. The comparison keeps the registered string as the receiver of `equals`, so a missing or null option still fails the test instead of throwing. To keep that guarantee, `addCompanionSchema` rejects a null selected schema, option or companion with an `IllegalArgumentException`. A null option in a rule would otherwise cause a NullPointerException at job-building time, far from where the mistake was made.

Two examples. Say the selection is `SchemaType.EXPADM` and the option property is "PM_SAME_INSTANCE". Today the result is the EXPADM steps followed by the JR steps. With the new code the EXPADM steps come from `addSchemaJobs`, then the single default rule matches on selection and option and appends the JR steps: same list, same order. Now say the selection is EXPADM and the option is null. Today the EXPADM block runs, `"PM_SAME_INSTANCE".equals(null)` is false, and only the EXPADM steps are added. With the new code the rule matches on selection, reads the option, `rule.m_option.equals(null)` is false, and again only the EXPADM steps are added.

Some edge cases. Registering the same rule twice appends the companion's jobs twice. That follows from the list semantics, and I'll leave it to the registrant rather than silently dropping duplicates, because someone could mean it. If a companion type has no schema in the EXP suite, the helper simply adds nothing for it, the same way an unmatched selection adds nothing today. Rules are compared by reference on the selected schema, consistent with the existing `==` checks against `SchemaType` values.

The file header comment and the inline comments describing the hard-coded JR branch become inaccurate, so I'll rewrite them. They should say that companion schemas are registered per selection and option, that their jobs follow the selected schema's jobs in registration order, and that EXPADM with "PM_SAME_INSTANCE" → JR is the default rule. The "TODO hardcoded" goes away because it is resolved. I need one new import: `java.util.ArrayList` for the rule list; `SchemaType` is already imported. No other file has to change, since existing callers keep the two-argument constructor and its default behaviour.

A test should pin down several things. EXPADM with "PM_SAME_INSTANCE" still produces EXPADM jobs followed by JR jobs. EXPADM with any other option, or with no option, produces only EXPADM jobs. A non-EXPADM selection never reads the option property. A rule added through `addCompanionSchema` for another selection appends its companion's jobs after the selected schema's jobs, and several companions for one selection appear in the order they were registered. Passing null for any argument of `addCompanionSchema` throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the install jobs for the Expedition product suite. It takes the suite's schemas from the
  * application and keeps those whose type is the schema the user selected. For each kept schema it
  * asks the application for the install steps and turns every step factory into a job built from
- * the current job properties. When the selected schema is EXPADM and the option property is
- * "PM_SAME_INSTANCE", the JR schema's install jobs are appended after it, so they run after the
- * EXPADM jobs.
+ * the current job properties. Companion schemas can be registered per selected schema and option
+ * value; their install jobs are appended after the selected schema's jobs, in registration order.
+ * By default, when the selected schema is EXPADM and the option property is "PM_SAME_INSTANCE",
+ * the JR schema's install jobs are appended, so they run after the EXPADM jobs.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -20,6 +21,7 @@
 import com.pelsavia.database.tools.dbmt.DBMTException;
 import com.pelsavia.database.tools.dbmt.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,35 @@
     private final ApplicationContextLogic m_contextLogic;
 
     /**
+     * Companion schemas whose install jobs are appended after the selected schema's jobs when the
+     * option property holds a given value. Checked in registration order.
+     */
+    private final List<CompanionRule> m_companionRules = new ArrayList<CompanionRule>();
+
+    /**
      * Create the transition operation
      */
     public AddExpeditionInstallJobs(final String pageId, final ApplicationContextLogic contextLogic)
     {
         super(pageId);
         m_contextLogic = contextLogic;
+        // PM on the same instance as EXPADM also needs the JR schema installed.
+        m_companionRules.add(new CompanionRule(SchemaType.EXPADM, "PM_SAME_INSTANCE", SchemaType.JR));
+    }
+
+    /**
+     * Registers a schema whose install jobs are appended after the selected schema's jobs when the
+     * user selected {@code selectedSchema} and the option property equals {@code option}.
+     *
+     * @return this operation, so registrations can be chained
+     */
+    public AddExpeditionInstallJobs addCompanionSchema(final SchemaType selectedSchema, final String option,
+            final SchemaType companionSchema)
+    {
+        if (selectedSchema == null || option == null || companionSchema == null)
+            throw new IllegalArgumentException("Companion schema rule needs a schema, an option and a companion");
+        m_companionRules.add(new CompanionRule(selectedSchema, option, companionSchema));
+        return this;
     }
 
     /**
@@ -62,26 +87,51 @@
         // missing property matches no schema.
         Object selectedSchema = jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY);
 
-        // If no schema matches the selection, this loop adds nothing, and only the JR branch below
+        // If no schema matches the selection, this adds nothing, and only companion rules below
         // can still add jobs.
+        addSchemaJobs(productInfo, selectedSchema, action, jobProps, jobs);
+
+        // Companion schemas follow the selected schema's jobs, in registration order.
+        for (CompanionRule rule : m_companionRules)
+        {
+            // The option is read only when a rule applies to the selected schema.
+            if (rule.m_selectedSchema != selectedSchema)
+                continue;
+            Object schemaOptions = jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_OPTION_KEY);
+            // The registered option is the receiver, so a null option simply fails the test
+            // instead of throwing.
+            if (rule.m_option.equals(schemaOptions))
+                addSchemaJobs(productInfo, rule.m_companionSchema, action, jobProps, jobs);
+        }
+    }
+
+    /**
+     * Adds the install jobs of every suite schema whose type is the given one, compared by reference.
+     */
+    private void addSchemaJobs(final ProductInfo productInfo, final Object schemaType, final ActionClass action,
+            final JobProperties jobProps, final List<Job> jobs) throws ValueNotFound,
+            ConnectionNotFoundException, InteractorDataError, DBMTException
+    {
         for (SchemaInfo schema : productInfo.getAllSchemas())
-            if (schema.getSchemaType() == selectedSchema)
+            if (schema.getSchemaType() == schemaType)
                 for (ParameterizedJobFactory<?> jobFactory : m_contextLogic.getApp().getSchemaSteps(schema, action))
                     jobs.add(jobFactory.createJob(jobProps));
-        
-        // if they selected PM_SAME_INSTANCE, the JR schema jobs are added as well
-        // TODO hardcoded
-        if (selectedSchema == SchemaType.EXPADM)
+    }
+
+    /**
+     * A companion schema installed when a given schema is selected with a given option value.
+     */
+    private static final class CompanionRule
+    {
+        private final SchemaType m_selectedSchema;
+        private final String m_option;
+        private final SchemaType m_companionSchema;
+
+        CompanionRule(final SchemaType selectedSchema, final String option, final SchemaType companionSchema)
         {
-            // Read only in the EXPADM case; the other schema choices ignore this option.
-            Object schemaOptions = jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_OPTION_KEY);
-            // The string literal is the receiver, so a null option simply fails the test instead
-            // of throwing.
-            if ("PM_SAME_INSTANCE".equals(schemaOptions))
-                for (SchemaInfo schema : productInfo.getAllSchemas())
-                    if (schema.getSchemaType() == SchemaType.JR)
-                        for (ParameterizedJobFactory<?> jobFactory : m_contextLogic.getApp().getSchemaSteps(schema, action))
-                            jobs.add(jobFactory.createJob(jobProps));
+            m_selectedSchema = selectedSchema;
+            m_option = option;
+            m_companionSchema = companionSchema;
         }
     }
 }
